The booking records screen always opens on the inside records tab. A screen that wants to send the user straight to their outside bookings has to open it and then switch tabs afterwards. That fetches the inside records first for nothing, and the user sees the wrong page. Callers should be able to say in the launching intent which page to open on. An int extra named "startPage" set to 1 should open the outside page, load only its records and show its tab highlighted. A missing extra, or any other value, should behave exactly as today.

Today onCreate builds both pages, resets whichPage to 0 and calls getInsideData just before reading the "flag" extra. The comment above that call gives the reason: setting the adapter does not report page 0 through onPageSelected. Nothing in onCreate looks at the intent for a page choice. The only extra it reads is the boolean "flag", so every launch lands on the inside page. Any later switch goes through onPageSelected, which recolours the tabs, calls animactionBlue and fetches that page's records again.

I want a launching intent to choose the page. A public constant holding the extra's name, "startPage", gives callers something to reference. Only the value 1 selects the outside page. A missing extra, 0, or any other number gives 0, which keeps every existing launch unchanged. A small readStartPage method does that mapping, so onCreate does not repeat the comparison.

The obvious way is to call bookRecord_viewpager.setCurrentItem(1, false) directly in onCreate. That is fragile. At that point the ViewPager has never been laid out, and I expect its first-layout path to dispatch onPageSelected at once. onPageSelected(1) would then call animactionBlue(2) while insideTab.getX() and outsideTab.getX() are both still 0. The indicator would be animated from 0 to 0 and left over the inside tab. The text colours would be right but the indicator would point at the wrong tab. I also don't want to duplicate the tab styling in onCreate just to cover that one case.

So I post the switch to the pager instead, through bookRecord_viewpager.post. The posted runnable should probably run only after the first traversal, once the tabs have real positions. At that point setCurrentItem(1, false) reports the selection normally. onPageSelected(1) then sets whichPage to 1, colours the outside tab blue and the inside tab black, and slides the indicator from the inside tab's X to the outside tab's X. That start position is where the indicator already sits. It also calls getOutsideData, which posts the loading text while outsideRecords is empty and requests type "2". This reuses the whole existing selection path, which is what a tab tap already goes through. The inside handler also switches pages this way, by calling setCurrentItem(1, true) on the pager, so this pattern already exists in the program.

Because that selection loads the outside records, onCreate must not also call getInsideData when starting on page 1. getInsideData calls DataGetter.setListener. That is a static setter and probably holds a single listener. Starting an inside request and then an outside one would likely let the outside listener replace the inside one, so the inside reply would go nowhere useful. The inside request is also wasted work. The end of onCreate therefore branches: page 1 schedules the deferred switch, anything else calls getInsideData as it does now. I extend the comment there to explain the branch and the listener concern.

whichPage stays reset to 0 in onCreate, so the comment on that field remains true. It becomes 1 only when onPageSelected runs for the deferred switch. Between onCreate and that moment the pager really is showing page 0, so 0 is accurate for that short window. The runnable also checks getCurrentItem before switching. If the pager is somehow already on page 1, it does not trigger a redundant selection. setCurrentItem with the same item should be a no-op anyway, but the check makes the intent plain.

Edge cases. The extra stored as a string or another type makes getIntExtra fall back to the default 0. That launch behaves exactly as today, with only a logged type warning from the platform. Negative numbers and values such as 2 or 5 also map to 0 rather than being passed to the pager. The pager has only two pages, and onPageSelected ignores anything besides 0 and 1. The inside page's lists and dialog are still created by intiInsideRecordView on every launch. A later swipe back to page 0 therefore finds insideRecords ready, and getInsideData's size() check works.

A worked example: with no extra, readStartPage returns 0. onCreate calls getInsideData, which posts the loading text and requests type "1" with "0" and "10", the same as before. With startPage set to 1, no inside request is made. After layout the pager moves to page 1, and onPageSelected(1) requests type "2" with "0" and "10" and highlights the outside tab. With startPage set to 7, readStartPage returns 0 and the launch behaves like the first case.

The class comment at the top says onCreate loads the inside records. The onPageSelected Javadoc only talks about the selected page changing. I update both so they mention the deferred move to the outside page and that this move is what loads its records.

A test should cover three launches. With "startPage" 1, the pager's current item becomes 1 and the outside list fills. The inside request should not be issued; checking which request type DataGetter received would pin that down. With no extra, the activity stays on page 0 and loads inside records. An out-of-range value such as 3 should behave like no extra. The existing test that waits for page 1 and one outside row should keep passing untouched, because nothing about the handler-driven switch changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's booking records in a two-page pager: an inside list on page 0 and an outside
  * list on page 1. Each page has its own tab, adapter, backing lists, handler and loading dialog.
- * onCreate builds both pages and loads the inside records. After that, every page selection, by
+ * onCreate builds both pages and loads the inside records, or, when the launching intent asks for
+ * the outside page, moves the pager there once it is laid out and lets that selection load the
+ * outside records. After that, every page selection, by
  * swipe or tab tap, recolours the tabs, slides the indicator and requests that page's records
  * again through DataGetter. Loading text and dismissal are posted to the per-page handlers as
  * message codes 0 and 1, never done on the dialogs directly.
@@ -58,6 +60,12 @@
 	 */
 	public static int whichPage = 0;
 
+	/**
+	 * Intent extra naming the page to open on: 1 opens the outside records. A missing extra, 0 or
+	 * any other value opens the inside records, as before.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
 	// ListView
 	ListView insideListView;
 	TextView tvMsgInside;
@@ -263,6 +271,31 @@
 		bookRecord_viewpager.setAdapter(pagerAdapter);
 
 		intiOutsideRecord();
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent. Only 1 selects the outside page; anything
+	 * else, including a missing extra, gives 0.
+	 */
+	int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		return page == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Moves the pager to the outside page after it has been laid out, so onPageSelected sees the
+	 * real tab positions when it slides the indicator, and recolours the tabs and loads the
+	 * outside records as it does for a tab tap.
+	 */
+	void openOutsidePageWhenReady() {
+		bookRecord_viewpager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (bookRecord_viewpager.getCurrentItem() != 1) {
+					bookRecord_viewpager.setCurrentItem(1, false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -303,8 +336,14 @@
 		setOnClickBack(new MyBookRecordBackClickListener(this));
 		intiInsideRecordView();
 		// Setting the adapter does not report page 0 through onPageSelected, so the first inside
-		// load starts here, after its lists exist.
-		getInsideData();
+		// load starts here, after its lists exist. When the intent asks for the outside page, its
+		// selection is reported later and loads the outside records instead; starting both
+		// requests could let the second listener replace the first.
+		if (readStartPage() == 1) {
+			openOutsidePageWhenReady();
+		} else {
+			getInsideData();
+		}
 		flag = getIntent().getBooleanExtra("flag", false);
 	}
 
@@ -319,7 +358,8 @@
 	}
 
 	/**
-	 * Runs when the selected page changes, and each selection fetches that page's records again.
+	 * Runs when the selected page changes, including the deferred move to the outside page when
+	 * the intent asked to open there, and each selection fetches that page's records again.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
